Failures are reported differently depending on which request method a screen happens to call. The JSON array calls can hand the same failure to onError twice, once with the resource message and once with the fixed text. They also throw setup problems, such as a null body object, straight at the caller. The plain-text calls swallow setup problems entirely, so the screen is never told. Every request method should report each failure exactly once through its handler, with the same message rules, so screens can rely on a single error callback.

The class has seven public request methods. Each builds its own Volley error listener by hand, and those listeners have drifted apart. The three JSON object methods do the simple thing. They start from the fixed text "Some thing went wrong please try again", replace it with the response body decoded as UTF-8 when error.networkResponse is present, catch a NullPointerException from that decoding, and then call onError once, outside the try.

The two JSON array methods, jsonArrayGetRequest and jsonArrayRequest, nest two try blocks. If decoding throws, the inner catch calls onError with the something_went_wrong_msg resource. Control then falls through to onError(msg), where msg still holds the fixed text. That is two onError calls for one failure. The outer catch also wraps the handler call itself, so a handler whose onError throws is called a second time with the resource text.

The two string methods, stringRequestAuth and stringRequest, have the same nested shape. Their handler call sits inside the inner try, so an exception raised by the handler's own onError triggers a second onError with the resource message. If that second call throws too, the outer catch issues a third.

Setup failures are just as uneven. The object methods wrap everything in try and catch both Exception and OutOfMemoryError, and report either through onError(e.getMessage()). The array methods have no try block at all, so a problem building or queueing the request, or the documented NullPointerException from data.toString() in jsonArrayRequest, throws into the calling view model. The two string methods catch Exception but only print the stack trace. Their own comments admit that the handler then gets no callback, which leaves the login flow waiting on a token request that will never answer.

The fix I want is one place that turns a VolleyError into the text for onError, with every listener calling it exactly once. I am adding a private static errorMessage(VolleyError). It starts from the fixed text and decodes networkResponse.data as UTF-8 only when both networkResponse and data are non-null. Because of those checks it cannot throw, so no listener needs a try around it, and the double-call paths go away with the nesting. The two explanatory comments in jsonObjectGetRequest, about timeouts having no response and about the body arriving as text rather than a parsed object, move into the helper, where they still hold.

Each error listener in the object and array methods becomes a one-line lambda that calls responseHandler.onError(errorMessage(error)). The string methods keep their VolleyLog.d line before the call, since that logging is separate from what the handler receives. The null-error case still ends where it did in the object methods: the helper checks error for null and returns the fixed text, which matches what the old NullPointerException catch produced.

I considered keeping the per-method listeners and only fixing the fall-through in the array methods. That would still leave five near-identical copies that drift again on the next edit. It would also leave the string methods re-calling a handler that throws. A shared helper is the smaller thing to keep correct.

For the array methods' setup failures, wrapping the whole existing body in try would re-indent about seventy lines per method for no gain. Instead I rename each current body to a private method, queueJsonArrayGetRequest or queueJsonArrayRequest, with the same parameters. The public method keeps its exact signature and calls the private one inside the same try, with the same catch pair the object methods use. The callers in the notifications and lab-result view models and in HomeViewModel still compile unchanged. The string methods get the missing onError(e.getMessage()) in their existing catch, keep the printed trace, and gain the OutOfMemoryError catch so they match the object methods.

Here is one case under the present lines. jsonArrayGetRequest fails with a network response whose data is null. The inner catch calls onError with the resource string, then onError is called again with "Some thing went wrong please try again", so the handler sees two failures. Under the new lines, the helper sees null data and returns the fixed text, and onError is called once with "Some thing went wrong please try again". When the body bytes decode to {"detail":"x"}, both old and new code pass exactly that string, once, in the object methods. In the array and string methods it is now also exactly once.

A second case: jsonArrayRequest is called with data null. Today data.toString() throws a NullPointerException out of jsonArrayRequest into the view model. Afterwards the wrapper catches it and calls onError with that exception's message, just as jsonObjectRequest already documents for its own null data. The Javadoc on both array methods has to change, since each currently says there is no try block and that failures reach the caller.

Caller-visible differences to name. The array and string methods no longer use the something_went_wrong_msg resource text in any path. A response without body data now yields the fixed text. A handler whose onError throws is no longer called again; the exception propagates out of the listener, as it already does in the three object methods. Setup failures in all four of these methods now reach onError. Success paths, headers, bodies, URLs and retry policy stay exactly as they are. The class header's description of failure messages still holds.

Things I am deliberately not touching: the dropped null response in jsonObjectRequestAuth, the "null" prefix stringRequestAuth produces for a null baseURL, and the unused pinned socket factory. None of them concern how a failure is reported.

A test should pin down several things. With a mocked VolleyError whose networkResponse is null, each method calls onError exactly once with the fixed text. With a body of UTF-8 bytes, the decoded string arrives once. With networkResponse present but data null, the fixed text arrives once from the array methods where there used to be two calls. jsonArrayRequest with null data calls onError instead of throwing. A setup exception in stringRequestAuth now reaches onError. A counter on the handler is the clearest way to assert the single call.

@@ -17,6 +17,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -73,6 +74,22 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Turns a Volley error into the text handed to onError: the server's error body decoded as
+     * UTF-8 when the response carries one, otherwise the fixed message. It never throws, so every
+     * failed call reaches onError exactly once.
+     */
+    private static String errorMessage(VolleyError error) {
+        // Used when there is no network response at all, such as a timeout or no connection.
+        String msg = "Some thing went wrong please try again";
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            // data holds the raw body bytes, so a JSON error body reaches onError as text, not as
+            // a parsed object.
+            msg = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        }
+        return msg;
     }
 
 
@@ -104,22 +121,7 @@
                         if (response != null)
                             Log.d("Response", response.toString());
                     },
-                    error -> {
-                        // Used when there is no network response at all, such as a timeout or no
-                        // connection.
-                        String msg = "Some thing went wrong please try again";
-                        try {
-                            if (error.networkResponse != null) {
-                                // data holds the raw body bytes, so a JSON error body reaches
-                                // onError as text, not as a parsed object.
-                                msg = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-
-                        responseHandler.onError(msg);
-                    }) {
+                    error -> responseHandler.onError(errorMessage(error))) {
                 // Volley calls this on each attempt, retry included.
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -189,18 +191,7 @@
                             Log.d("Response", response.toString());
                         }
                     },
-                    error -> {
-                        String msg = "Some thing went wrong please try again";
-                        try {
-                            if (error.networkResponse != null) {
-                                msg = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-
-                        responseHandler.onError(msg);
-                    }) {
+                    error -> responseHandler.onError(errorMessage(error))) {
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -255,23 +246,7 @@
                     },
                     error -> {
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
-                        String msg = "Some thing went wrong please try again";
-                        try {
-                            try {
-                                if (error.networkResponse != null) {
-                                    msg = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                                }
-                                // Inside the inner try so a failure while decoding falls back to
-                                // the something_went_wrong_msg resource.
-                                responseHandler.onError(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                responseHandler.onError(activity.getApplicationContext().getString(R.string.something_went_wrong_msg));
-                            }
-                        } catch (Exception r) {
-                            responseHandler.onError(activity.getApplicationContext().getString(R.string.something_went_wrong_msg));
-                        }
-
+                        responseHandler.onError(errorMessage(error));
                     }) {
 
 
@@ -305,7 +280,11 @@
             requestQueue.add(stringRequest);
 
         } catch (Exception e) {
-            // A setup failure here is only printed; the handler gets no callback.
+            // A setup failure reaches the handler with its message, as in the other methods.
+            e.printStackTrace();
+            responseHandler.onError(e.getMessage());
+        } catch (OutOfMemoryError e) {
+            responseHandler.onError(e.getMessage());
             e.printStackTrace();
         }
     }
@@ -340,18 +319,7 @@
                         if (response != null)
                             Log.d("Response", response.toString());
                     },
-                    error -> {
-                        String msg = "Some thing went wrong please try again";
-                        try {
-                            if (error.networkResponse != null) {
-                                msg = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-
-                        responseHandler.onError(msg);
-                    }) {
+                    error -> responseHandler.onError(errorMessage(error))) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // strAuth comes from the same Basic authorization lookup as the GET variant
@@ -404,10 +372,21 @@
     }
 
     /**
-     * GETs a JSON array with Basic authorization. There is no try block, so a failure while
-     * building or queueing the request reaches the caller instead of onError.
+     * GETs a JSON array with Basic authorization. A failure while building or queueing the
+     * request reaches onError with its message, as in the JSON object methods.
      */
     public void jsonArrayGetRequest(Activity activity, String baseURL, String url, ArrayResponseHandler responseHandler) {
+        try {
+            queueJsonArrayGetRequest(activity, baseURL, url, responseHandler);
+        } catch (Exception e) {
+            responseHandler.onError(e.getMessage());
+        } catch (OutOfMemoryError e) {
+            responseHandler.onError(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void queueJsonArrayGetRequest(Activity activity, String baseURL, String url, ArrayResponseHandler responseHandler) {
 
         RequestQueue requestQueue = requestQueue(activity);
         final String strAuth = Singleton.getInstance().GetBasicAuthorization(activity);
@@ -429,26 +408,7 @@
                     responseHandler.onResponse(response);
                     Log.d("Response", response.toString());
                 },
-                error -> {
-                    // The outer catch sends the resource message if computing the error text or
-                    // the handler itself throws.
-                    try {
-                        String msg = "Some thing went wrong please try again";
-                        try {
-                            if (error.networkResponse != null) {
-                                msg = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            responseHandler.onError(activity.getApplicationContext().getString(R.string.something_went_wrong_msg));
-                        }
-                        responseHandler.onError(msg);
-
-                    } catch (Exception r) {
-                        responseHandler.onError(activity.getApplicationContext().getString(R.string.something_went_wrong_msg));
-                    }
-
-                }) {
+                error -> responseHandler.onError(errorMessage(error))) {
 
             @Override
             public byte[] getBody() {
@@ -475,12 +435,24 @@
     }
 
     /**
-     * Sends a JSON body and expects a JSON array back, with Basic authorization. data must be
-     * non-null: toString runs before the request is built, and with no try block a null throws to
-     * the caller.
+     * Sends a JSON body and expects a JSON array back, with Basic authorization. A null data
+     * throws NullPointerException at toString, which the catch below turns into onError with that
+     * exception's message, as in jsonObjectRequest.
      */
     public void jsonArrayRequest(Activity activity, String baseURL, String url, int method,
                                  JSONObject data, ArrayResponseHandler responseHandler) {
+        try {
+            queueJsonArrayRequest(activity, baseURL, url, method, data, responseHandler);
+        } catch (Exception e) {
+            responseHandler.onError(e.getMessage());
+        } catch (OutOfMemoryError e) {
+            responseHandler.onError(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void queueJsonArrayRequest(Activity activity, String baseURL, String url, int method,
+                                       JSONObject data, ArrayResponseHandler responseHandler) {
         RequestQueue requestQueue = requestQueue(activity);
         final String strAuth = Singleton.getInstance().GetBasicAuthorization(activity);
         String finalURL;
@@ -502,24 +474,7 @@
                     responseHandler.onResponse(response);
                     Log.d("Response", response.toString());
                 },
-                error -> {
-                    try {
-                        String msg = "Some thing went wrong please try again";
-                        try {
-                            if (error.networkResponse != null) {
-                                msg = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            responseHandler.onError(activity.getApplicationContext().getString(R.string.something_went_wrong_msg));
-                        }
-                        responseHandler.onError(msg);
-
-                    } catch (Exception r) {
-                        responseHandler.onError(activity.getApplicationContext().getString(R.string.something_went_wrong_msg));
-                    }
-
-                }) {
+                error -> responseHandler.onError(errorMessage(error))) {
 
             @Override
             public byte[] getBody() {
@@ -562,24 +517,7 @@
                     },
                     error -> {
                         VolleyLog.d("TAG", "Error: " + error.getMessage());
-                        String msg = "Some thing went wrong please try again";
-                        try {
-                            try {
-                                if (error.networkResponse != null) {
-                                    msg = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                                }
-                                // Called inside the inner try, so if decoding the body throws, the
-                                // handler gets the resource message instead.
-                                responseHandler.onError(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                responseHandler.onError(activity.getApplicationContext().getString(R.string.something_went_wrong_msg));
-                            }
-
-                        } catch (Exception e) {
-                            responseHandler.onError(activity.getApplicationContext().getString(R.string.something_went_wrong_msg));
-                        }
-
+                        responseHandler.onError(errorMessage(error));
                     }) {
 
                 @Override
@@ -599,7 +537,11 @@
             requestQueue.add(stringRequest);
 
         } catch (Exception e) {
-            // A setup failure is only printed; the handler gets no callback.
+            // A setup failure reaches the handler with its message, as in the other methods.
+            e.printStackTrace();
+            responseHandler.onError(e.getMessage());
+        } catch (OutOfMemoryError e) {
+            responseHandler.onError(e.getMessage());
             e.printStackTrace();
         }
     }
